The picture-consult details tests share one stub server, and the consult records they change stay changed for the rest of the class. Accepting and finishing leaves cst1 at status 4, the gift test leaves cst2 with 3 replies, and the choice test can leave cst3 out of 精选 if it stops halfway. Which rows a test can open therefore depends on test order. Each test should start from the consult records as the server first served them. With that in place, a few cases should be pinned: declining the finish dialog, and the refused-save paths, which the comments describe but no check covers.

The class starts one GatewayServer in a @BeforeClass method and stops it in @AfterClass. The comment on the field says so plainly: changes a test makes to a consult stay in the store for the tests that follow. Several tests make such changes. acceptReplyAndFinishGoThroughTheServer moves cst1 to "3" and then to "4". refusingWithAReasonCancelsTheConsult sets cst7 to "-1" and stores a refuseReason. The illness test rewrites cst2's illnessName. The choice test turns cst3's isChoice off and on and rewrites its illnessName. The gift test puts 0 into cst2's patReplyRemainNumber, and the gift then raises it to 3. None of them puts anything back.

This matters because every test reaches its consult through a list. It logs in, picks a tab such as 待接诊 or 精选, and opens the row showing the consult's text. JUnit 4 promises no method order. So a test that wants cst1 under 待接诊 after the accept-and-finish test has run would probably find no such row, because the consult is then finished. The choice test is the fragile one among the existing tests. If it fails between 取消精选 and the second save, cst3 stays with isChoice false, and the next test that opens 精选 looks for a row that is probably gone. That test then fails for a reason that has nothing to do with what it checks.

The fix I want is for every test to begin from the records as the server first served them. One option the code suggests is to start a fresh server per test by moving startServer to @Before. That is heavier, since AppFlow.startServer probably seeds the whole store and binds a port. It would also throw away the one-server design the header comment describes. A second option is to have each test undo its own changes in a finally block. That spreads the bookkeeping over every test and is easy to forget in the next one. I prefer a single snapshot. Right after the server starts, I copy every record in server.store.collection("consult") into a map keyed by the record's id, each as a new HashMap. Then a @Before method refills each stored record from its copy.

The refill has to happen in place. The file itself shows that server.store.find hands out the live map. The gift test's consult("cst2").put(...) changes what the server serves afterwards, and the comment on consult(String) says as much. So the restore takes consult(id), clears it, and puts all of the copy back. Clearing first matters: a key a test added, such as refuseReason on cst7, must vanish, not linger next to the restored fields. A shallow copy is enough, because the tests only ever replace top-level values such as consultStatus, docId, illnessName, isChoice and patReplyRemainNumber.

I restore in @Before rather than in @After. Either way, every test after the first sees clean records. With @Before, even a test that runs after an @After that never got the chance would still start clean. It also needs only one new JUnit import. The snapshot itself is taken once, in @BeforeClass, right after AppFlow.startServer(). A copy taken in @Before would just record whatever the previous test left behind.

Messages in consult_message are deliberately left alone. I don't know whether the collection the store returns can be changed, and each message check in the file probably looks only at messages the same test sends. The accept test counts doctor USER messages on cst1. The picture test looks for a PIC message on cst2. The voice test counts AUDIO messages. The recall test checks one specific text. None of those is sent by another test, so restoring messages would be scope creep.

With the records reset, some cases become possible that were order-dependent before. The first is declining the finish dialog. The accept test confirms the dialog through btn_right_tv and expects status "4". The natural counterpart opens cst1 from 待接诊, accepts it to "3", taps bar_right_tv, clicks btn_left_tv in the latest dialog, idles, and expects the status to stay "3". Without the restore, this test opens 待接诊 and looks for cst1's row. If the accept test had already run, cst1 would be at "4" and the row would probably not be there. With the restore, cst1 is back at whatever it was first served with, so the row is there in any order.

The illness test has a comment that promises more than it checks: "a toast appears and illnessName stays as it was". Only the toast is asserted. I read cst2's illnessName right after opening the screen. After the two-space save, I assert that the stored name still equals that value, and that edit.isFinishing() is false, since a refused save should keep the editor open for another try. The file already asserts booleans with assertEquals(false, ...) on isChoice, so I use the same form and need no assertFalse import. The later assertTrue(edit.isFinishing()) after the real save then means something, because the same editor was verified open a moment earlier.

The choice tag goes through the same MDocConsultEditTagActivity, so it should refuse a blank name in the same way. A new test opens cst3 from 精选 and cancels the choice, asserting isChoice false as the existing test does. It then taps 设为精选, types two spaces and saves, and expects the 请输入疾病名称 toast, isChoice still false and the editor still open. Before the restore, this test would have left cst3 out of 精选 for whatever ran next. Now it cannot harm anything.

The ended-consult test shows that a supplementary reply on cst3 reaches the store, but it does not check that the reply leaves the consult ended. I read consultStatus before sending and assert the same value afterwards. This uses no literal, because the file never says what "ended" is stored as for cst3. Comparing with the value read earlier stays true to the store whatever that value is.

I also add a small test that pins the restore itself. It asserts that the snapshot is not empty, so an empty or renamed collection cannot silently make the restore a no-op. It then asserts, per id, that the stored record equals its copy, with the id as the message. This is close to tautological right after @Before. Still, it would catch a store whose find returned a fresh copy rather than the live map, since the refill would then change nothing the server serves. Comparing a HashMap with the store's map works on content, so the map type does not matter.

Take the gift test as an example. Today, cst2's patReplyRemainNumber is put to 0 and the gift makes it 3. Every later test that opens cst2 then sees a patient with 3 replies left, and the 患者无法回复 | 赠送 link probably does not show. Under the new setup, the next test's @Before clears cst2's record and puts back the first-served value, whatever it was. The same goes for cst7 after the refusal: before, it kept status "-1" and a refuseReason; after, the refuseReason key is gone and the status is the seeded one again.

Some comments have to change with this. The field comment no longer holds, so it now says the records are copied at start and put back before each test, whatever the order. The consult(String) comment says tests put into the record to change what the server serves afterwards. That is still true, but only until the next test starts, so I say so. In the gift test I note that the put of 0 lasts for that test only. The header comment's remark that what the screen loads depends on the store at that moment stays true, so it stays as it is. Nothing outside this class can be affected, since the new members belong to this test class and the helpers keep their signatures.

@@ -14,6 +14,7 @@
 import com.app.AppFlow;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import brirolin.ConsultFlow;
@@ -37,19 +39,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class MDocConsultDetailsActivityTest {
     /**
-     * One server for the class, so changes a test makes to a consult stay in the store for the
-     * tests that follow.
+     * One server for the class. Each test starts from the consult records as the server first
+     * served them: they are copied when the server starts and put back before every test, so a
+     * change one test makes to a consult never reaches the tests that follow, whatever order they
+     * run in. Messages in consult_message are not put back.
      */
     private static GatewayServer server;
+
+    /** Copies of the "consult" records taken right after the server starts, by id. */
+    private static final Map<String, Map<String, Object>> initialConsults = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppFlow.startServer();
+        server.store.collection("consult").stream()
+                .forEach(c -> initialConsults.put(String.valueOf(c.get("id")), new HashMap<>(c)));
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Puts every consult record back the way the server first served it. The stored record is
+     * refilled in place, because the server keeps serving the same map; keys a test added are
+     * cleared away with the rest.
+     */
+    @Before
+    public void restoreConsults() {
+        for (Map.Entry<String, Map<String, Object>> initial : initialConsults.entrySet()) {
+            Map<String, Object> record = consult(initial.getKey());
+            record.clear();
+            record.putAll(initial.getValue());
+        }
+    }
+
+    @Test
+    public void everyTestStartsFromTheFirstServedConsults() {
+        // Whatever ran before, the stored records match the copies taken at server start.
+        assertEquals(false, initialConsults.isEmpty());
+        for (Map.Entry<String, Map<String, Object>> initial : initialConsults.entrySet()) {
+            assertEquals(initial.getKey(), initial.getValue(), consult(initial.getKey()));
+        }
     }
 
     /** Home tab, picture consults, the list's tab, then the consult showing the text. */
@@ -63,7 +95,7 @@
 
     /**
      * Returns the stored record. Tests also put into it to change what the server serves
-     * afterwards.
+     * afterwards, until the record is put back before the next test.
      */
     static Map<String, Object> consult(String id) {
         return server.store.find("consult", "id", id);
@@ -94,12 +126,29 @@
     }
 
     @Test
+    public void decliningTheFinishDialogLeavesTheConsultOpen() throws Exception {
+        // cst1 is pending here in any order, because every test starts from the first-served records.
+        Activity details = open("待接诊", "最近一周总是咳嗽，夜间加重，需要吃什么药？");
+        AppFlow.click(details, "consult_me_answer_tv");
+        assertEquals("3", consult("cst1").get("consultStatus"));
+        AppFlow.click(details, "bar_right_tv");
+        // The dialog's left button turns the finish down.
+        ShadowDialog.getLatestDialog().findViewById(
+                details.getResources().getIdentifier("btn_left_tv", "id", details.getPackageName())).performClick();
+        AppFlow.idle();
+        assertEquals("3", consult("cst1").get("consultStatus"));
+    }
+
+    @Test
     public void anEndedConsultTakesASupplementaryAnswer() throws Exception {
         // cst3 is listed under 精选 and has ended, yet a reply sent on it still reaches the store.
         Activity details = open("精选", "喉咙痛、流鼻涕三天。");
+        Object status = consult("cst3").get("consultStatus");
         ConsultFlow.send(details, "补充：可以用淡盐水漱口。");
         assertTrue(server.store.collection("consult_message").stream().anyMatch(m -> "cst3".equals(m.get("consultId"))
                 && "补充：可以用淡盐水漱口。".equals(m.get("replyContent"))));
+        // The supplementary answer does not reopen the consult.
+        assertEquals(status, consult("cst3").get("consultStatus"));
     }
 
     @Test
@@ -126,6 +175,7 @@
     @Test
     public void illnessNameIsEditedAndAnEmptyOneRefused() throws Exception {
         Activity details = open("我的咨询", "孩子发烧38.5度两天了，精神还可以，需要去医院吗？");
+        Object illness = consult("cst2").get("illnessName");
         AppFlow.click(details, "check_detail_tv"); // the list opens at the replies; "查看" scrolls up to the consult's details
         AppFlow.click(details, "pat_ill_ll");
         Activity edit = AppFlow.awaitNext();
@@ -134,6 +184,9 @@
         AppFlow.type(edit, "tag_name_et", "  ");
         AppFlow.click(edit, "bar_right_tv");
         assertEquals("请输入疾病名称", AppFlow.awaitToast());
+        assertEquals(illness, consult("cst2").get("illnessName"));
+        // The refused save keeps the editor open for another try.
+        assertEquals(false, edit.isFinishing());
         AppFlow.type(edit, "tag_name_et", "急性上呼吸道感染");
         AppFlow.click(edit, "bar_right_tv");
         assertEquals("急性上呼吸道感染", consult("cst2").get("illnessName"));
@@ -179,7 +232,8 @@
 
     @Test
     public void repliesAreGiftedWhenThePatientHasNoneLeft() throws Exception {
-        // With no replies left, the details screen offers the gift link clicked below.
+        // With no replies left, the details screen offers the gift link clicked below. The put lasts
+        // for this test only: the record is put back before the next one.
         consult("cst2").put("patReplyRemainNumber", 0);
         Activity details = open("我的咨询", "孩子发烧38.5度两天了，精神还可以，需要去医院吗？");
         ConsultFlow.click(details, "患者无法回复 | 赠送");
@@ -206,6 +260,23 @@
     }
 
     @Test
+    public void choiceTagIsNotSetWithoutAnIllnessName() throws Exception {
+        Activity details = open("精选", "喉咙痛、流鼻涕三天。");
+        AppFlow.click(details, "bar_right_tv");
+        ConsultFlow.popupClick("取消精选");
+        assertEquals(false, consult("cst3").get("isChoice"));
+        ConsultFlow.click(details, "设为精选");
+        Activity edit = AppFlow.awaitNext();
+        assertTrue(edit instanceof MDocConsultEditTagActivity);
+        // Two spaces count as empty here too: a toast appears and the consult stays out of 精选.
+        AppFlow.type(edit, "tag_name_et", "  ");
+        AppFlow.click(edit, "bar_right_tv");
+        assertEquals("请输入疾病名称", AppFlow.awaitToast());
+        assertEquals(false, consult("cst3").get("isChoice"));
+        assertEquals(false, edit.isFinishing());
+    }
+
+    @Test
     public void aFreshReplyIsRecalled() throws Exception {
         Activity details = open("我的咨询", "孩子发烧38.5度两天了，精神还可以，需要去医院吗？");
         ConsultFlow.send(details, "请发一张体温记录的照片。");
